The synthesizer tests pin down pitch at only one frequency and volume only on a rising line. A sine check at 441 Hz cannot tell a correct pitch from one that is read at a fixed rate or off by a constant. A volume test that only rises cannot tell whether the envelope line is followed in both directions. Add cases that render a second frequency and a falling volume line and check them just as strictly as the existing ones. The crossing count should be shared between pitch tests, not copied into each one.

The sine test renders a 441 Hz voice for 200 ms and checks two things. The peak is above 32000, and the count of sign changes between neighbouring samples is within 2 of 176. The crossing count is an inline loop that compares whether `samples[i - 1] < 0` differs from `samples[i] < 0`. That is a good pitch check, but it runs at only one frequency. If the synthesizer ignored the pitch envelope's start and end values and always produced 441 Hz, this suite would still pass.

The volume test does the same with one direction only. It ramps from 0 to 65535 and checks that the first 200 samples stay under 1600 and that the 200 samples starting at 2105 peak within 800 of 16384. A synthesizer that read the envelope line from the wrong end, or that simply rose over the voice's length whatever the end points, would fail the rising test in some cases but not in all of them. A falling line pins down both end points.

For the pitch, I want a second frequency and the same crossing check. Copying the loop into another test would leave two copies to keep in step, so I am moving it into a static helper beside `peak`, called `crossings`. It is the same loop and returns the count. The existing test calls it, so its assertion and tolerance stay exactly as they are. A local variable named `crossings` that holds the result of `crossings(samples)` is legal Java, because methods and variables live in separate namespaces. It keeps the assertion message unchanged.

I choose 882 Hz because it divides 22050 exactly: 25 samples per cycle. Over 4410 samples that is 176.4 cycles. So I expect about 353 crossings, twice the 441 Hz figure, and I keep the same ±2 tolerance. The half-cycle falls at 12.5 samples, so no sample lands exactly on a mid-cycle zero, and the sign test counts one change per half cycle. The peak check also holds at this rate. The nearest sample to a crest is a quarter sample away, which gives cos(2π·0.25/25), about 0.998 of 32767, so around 32700. That is above 32000. Under the present suite an 882 Hz voice is never rendered. Under the new one it must show about 353 crossings rather than 176.

For volume I render 441 Hz from 65535 down to 0 over 200 ms. Mirroring the rising test, the level at sample 4210 is about (4410 − 4210) / 4410 · 32767 ≈ 1486, and it falls towards 0 after that. So the last 200 samples must peak under 1600. The middle window at 2105 starts at about (4410 − 2105) / 4410 · 32767 ≈ 17127 and falls to about 15650 by its end. With 50 samples per cycle its peak lands near the start at roughly 16960, within 800 of 16384. This is the same bound the rising test uses, since that test sees the mirror values. I also check that the whole voice peaks above 30000. A line that never reaches full volume at the start would then fail, instead of passing quietly with a small middle and a small end.

I take the end window as `samples.length - 200` rather than a fixed 4210. That way it follows the rendered length, which `render` already sizes as length · 22050 / 1000.

The `voice` helper is used in other tests with its present five-argument form. I leave its signature and the bytes it writes unchanged. `render` and `peak` also stay as they are. No existing assertion is loosened. The only change to the sine test is that its loop becomes a call to the shared helper.

@@ -76,19 +76,34 @@
 		return peak;
 	}
 
-	@Test
-	public void decodesAndSynthesizesASine() throws IOException {
-		int[] samples = render(voice(441, 65535, 65535, 200, new int[] { 0 }), 200);
-		assertEquals(4410, samples.length);
-		assertTrue(peak(samples, 0) > 32000);
+	/** The number of sign changes from one sample to the next. */
+	static int crossings(int[] samples) {
 		int crossings = 0;
 		for (int i = 1; i < samples.length; i++) {
 			if ((samples[i - 1] < 0) != (samples[i] < 0)) {
 				crossings++;
 			}
 		}
+		return crossings;
+	}
+
+	@Test
+	public void decodesAndSynthesizesASine() throws IOException {
+		int[] samples = render(voice(441, 65535, 65535, 200, new int[] { 0 }), 200);
+		assertEquals(4410, samples.length);
+		assertTrue(peak(samples, 0) > 32000);
+		int crossings = crossings(samples);
 		// 441 Hz for 0.2 s is 88.2 cycles, two crossings each.
 		assertTrue("crossings " + crossings, Math.abs(crossings - 176) <= 2);
+	}
+
+	@Test
+	public void pitchSetsTheCrossingRate() throws IOException {
+		int[] samples = render(voice(882, 65535, 65535, 200, new int[] { 0 }), 200);
+		assertTrue(peak(samples, 0) > 32000);
+		int crossings = crossings(samples);
+		// 882 Hz for 0.2 s is 176.4 cycles, twice the crossings of the 441 Hz sine.
+		assertTrue("crossings " + crossings, Math.abs(crossings - 353) <= 2);
 	}
 
 	@Test
@@ -101,6 +116,19 @@
 		// Rising from 0 to full (32767): about 1500 after 200 samples, about half in the middle.
 		assertTrue(peak(start, 0) < 1600);
 		assertTrue("middle " + peak(middle, 0), Math.abs(peak(middle, 0) - 16384) < 800);
+	}
+
+	@Test
+	public void volumeFallsWithTheEnvelopeLine() throws IOException {
+		int[] samples = render(voice(441, 65535, 0, 200, new int[] { 0 }), 200);
+		int[] middle = new int[200];
+		int[] end = new int[200];
+		System.arraycopy(samples, 2105, middle, 0, 200);
+		System.arraycopy(samples, samples.length - 200, end, 0, 200);
+		// Falling from full (32767) to 0: about half in the middle, about 1500 in the last 200 samples.
+		assertTrue(peak(samples, 0) > 30000);
+		assertTrue("middle " + peak(middle, 0), Math.abs(peak(middle, 0) - 16384) < 800);
+		assertTrue("end " + peak(end, 0), peak(end, 0) < 1600);
 	}
 
 	@Test
